A variant can add services to both registries through the additional services hook, but only under ids that the built-in definition tables already know. The definitions that the peer adapter and the forwarding service use are fixed to the peer-only services, the server's own definitions and the common services. A service installed under a variant's own definition can be registered, but a peer message or forwarded command for it finds no definition and cannot be read. Services that a variant adds should be reachable from peers and through forwarding, read and written with the definition they were added under. Every service that resolves today must resolve exactly as before.

Today the constructor builds one PeerServiceDefinitions over the server's definitions for the adapter, and a second identical one for the ForwardingService. Both resolve an id in a fixed order. First comes ServerServices.BY_SERVICE_ID, then the server's own definition registry, and last CommonServices.BY_SERVICE_ID, which only counts for ids inside that table. None of these lookups sees what goes into the Registry instances. Registry.add takes a ServiceDefinition, but it only uses definition.getID() as the map key and throws the definition away.

That is the gap. AdditionalServices.addServices receives both registries and can call add with any ServiceDefinition. For a definition that is in none of the three tables, the service goes into the map, yet the adapter's definitions return null for its id. The ServiceAdapter probably cannot deserialise a request without a definition. The ForwardingService checks the definition explicitly and answers ErrorReason.UNSUPPORTED with "No service N to forward to", even though registry.get would find the service. Take a definition whose id is past the end of CommonServices.BY_SERVICE_ID, and which neither ServerServices nor the server defines. getService yields serverDefinition, which is null. The condition "serviceId >= CommonServices.BY_SERVICE_ID.length" picks that null, so a forward to it fails as unsupported.

The fix starts with Registry keeping the definitions it is given. I add a second ConcurrentMap from id to ServiceDefinition next to the services map. add puts the definition in before the service, so a reader that finds the service also finds its definition. A public getDefinition(int) returns what this registry itself holds and does not ask the fallback. The fallback is a plain ServiceRegistry with no notion of definitions, and the server's definitions are already covered by the built-in lookup. A package-level definedIds() exposes the ids for streaming.

PeerServiceDefinitions then takes, besides the server's definitions, the registries it should consult. I keep the existing lookup intact as builtInService and try the registries only when it returns null. Another order would let a registered definition win. That looks tidier, since a service would always be read with the definition it was added under, but it could change how existing services resolve. For example, commonRegistry.add(CommonServices.FETCH_JMX_VALUES, ...) currently resolves through ServerServices first if that table has the id, and I do not want to check every built-in pairing. Falling back only on null means every id that has a definition today keeps exactly that definition. The new behaviour only fills holes.

For the adapter the registries go in as services then commonRegistry. That mirrors service lookup, where the peer registry shadows the common one through its fallback lambda. If a variant adds two different definitions under one id, one per registry, the peer one wins for the adapter, just as the peer service wins.

The ForwardingService is different. It only ever calls commonRegistry.get, so its definitions should come from the built-in tables plus commonRegistry alone. Passing the peer registry too would let a definition for a peer-only service be found for forwarding. That would only add confusion, because the service lookup would then go to the common side and possibly the server. So the second PeerServiceDefinitions stays, now given commonRegistry. I considered sharing the adapter's instance, but the registry sets differ, so two instances are right.

Construction order has to change. The adapter's definitions used to be built first, before any registry existed. Now they need both registries, so I build them right after the peer Registry and before the forwarding service is added. Lookups read the concurrent maps when they are called, not when the definitions object is made. So services that addServices adds later are still seen, both by the adapter and by the forwarding service. The adapter itself is still made after addServices. If ServiceAdapter snapshots anything from stream() when it is built, it sees the complete set.

stream() also needs to cover the new ids. It currently ranges from 0 to the larger of the server's highest id plus one and the length of ServerServices.BY_SERVICE_ID. A variant definition with a higher id would fall outside that range. I add the highest registered id plus one as a third bound, computed over all consulted registries with max().orElse(-1) + 1, the same idiom as the server bound. With nothing registered beyond the built-in ids, the bound does not exceed what it was, so the range and the mapped values are unchanged for current callers. As before, gaps in the range map to null, matching how the server's stream already appears to contain nulls.

Now the two examples. A forwarded request for CommonServices.FETCH_JMX_VALUES resolves the same way before and after. The built-in lookup is non-null, so the registries are never asked, and FetchJmxValuesService answers. A forwarded request for a variant service whose id is past every table gives null from the built-in lookup today and fails as unsupported. With the change, the common Registry returns the definition given to add, the service is found there, and the command is read and the response written with that definition's serialisers for the session's client type and protocol.

Some comments have to be mended. The class javadoc gains a paragraph on how added services are defined. The constructor's additionalServices parameter note says the same briefly. Registry's javadoc mentions that it keeps definitions. The PeerServiceDefinitions javadoc now says it includes definitions added to the registries. The ForwardingService javadoc spoke of "the definition that the server installed the service under for its clients". That is no longer accurate for variant services, so it now just says the definition of the service.

New imports are java.util.Arrays and java.util.List for the registry list in PeerServiceDefinitions. The varargs parameter keeps the call sites short. In stream() I use a lambda rather than a method reference on Registry<?>, to avoid inference trouble with the wildcard.

Callers are unaffected. The controller passes an AdditionalServices that adds nothing, the cluster connection manager uses getCommonRegistry, and the tests build the class and call getAdapter().handleServiceMessage or getCommonRegistry. None of the constructor's parameters, the public methods or the Registry.add signature change. The Registry constructor keeps its form.

A test should pin down a few things. First, an AdditionalServices that adds a service to the common registry under a definition with an otherwise unknown id. A ForwardedCommandRequest for that id should then succeed and return the response bytes, where today it fails as unsupported. The same definition added to the peer registry should be reachable through the adapter. A definition added under an id that ServerServices already defines should still be read with the ServerServices definition. stream() should include the new id.

@@ -70,6 +70,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -95,6 +97,11 @@
  * forwarding) and falls back to the common registry. Services reached
  * through the common registry from a peer are given no session, as on the
  * local connection.
+ * <p>
+ * A service that a variant adds is read and written with the definition it
+ * is added under, where neither the peer services, the server nor the common
+ * services define its service id. Services reached through forwarding use
+ * the definitions added to the common registry only.
  */
 @Immutable
 public class BasicClusterPeerConnectionCommandServices implements ClusterPeerConnectionCommandServices {
@@ -111,7 +118,9 @@
      * server's service registry.
      *
      * @param additionalServices adds the services of a variant to both
-     *        registries
+     *        registries; a service added under a definition that no
+     *        built-in definition shares an id with is read with the
+     *        definition it is added under
      */
     public BasicClusterPeerConnectionCommandServices(
             final SerialisationContext serialisers,
@@ -142,8 +151,6 @@
             final ReplicationSessionEventServices sessionEventServices,
             final MetricAlertServices metricAlertServices,
             final JmxServicesImpl jmxServices) {
-        final ServiceDefinitionRegistry definitions = new PeerServiceDefinitions(serviceRegistry.getDefinitions());
-
         commonRegistry = new Registry<>(serviceRegistry);
         // This member's JMX values: the server's own service fans out to every member
         commonRegistry.add(CommonServices.FETCH_JMX_VALUES, new FetchJmxValuesService(jmxServices));
@@ -152,6 +159,10 @@
                 final Service<?, ?, ? super SessionDescription> common = commonRegistry.get(id);
                 return common == null ? null : withoutSession(common);
             });
+        // The definitions of services added to either registry, including those of a variant, are looked up
+        // when a message arrives, so the services added below are found
+        final ServiceDefinitionRegistry definitions =
+            new PeerServiceDefinitions(serviceRegistry.getDefinitions(), services, commonRegistry);
 
         services.add(
             ServerServices.PEER_AUTHENTICATOR,
@@ -159,7 +170,9 @@
         services.add(
             ServerServices.FORWARDING_COMMAND_SERVICE,
             new ForwardingService(
-                serialisers, new PeerServiceDefinitions(serviceRegistry.getDefinitions()), commonRegistry));
+                serialisers,
+                new PeerServiceDefinitions(serviceRegistry.getDefinitions(), commonRegistry),
+                commonRegistry));
         services.add(
             ServerServices.PEER_HANDLE_MISSING_TOPIC,
             new PeerHandleMissingTopicService(
@@ -260,7 +273,8 @@
     }
 
     /**
-     * Services by service id, over those of another registry.
+     * Services by service id, over those of another registry, with the
+     * definitions that the services were added under.
      *
      * @param <S> the session type
      */
@@ -268,6 +282,8 @@
     public static final class Registry<S> implements ServiceRegistry<S> {
 
         private final ConcurrentMap<Integer, Service<?, ?, ? super S>> services = new ConcurrentHashMap<>();
+
+        private final ConcurrentMap<Integer, ServiceDefinition<?, ?>> definitions = new ConcurrentHashMap<>();
 
         private final ServiceRegistry<S> fallback;
 
@@ -284,6 +300,8 @@
          * @param <R> the response type
          */
         public <C, R> void add(ServiceDefinition<C, R> definition, CommandService<C, R, ? super S> service) {
+            // The definition goes in first, so that whoever finds the service finds its definition
+            definitions.put(definition.getID(), definition);
             services.put(definition.getID(), new Service<C, R, S>() {
                 @Override
                 public CompletionStage<R> onRequest(S session, C request) {
@@ -309,23 +327,63 @@
             final Service<?, ?, ? super S> service = services.get(id);
             return service != null ? service : fallback.get(id);
         }
+
+        /**
+         * @param id a service id
+         * @return the definition that a service was last added under for the
+         *         id in this registry, or null if none was; the fallback
+         *         registry is not consulted
+         */
+        public ServiceDefinition<?, ?> getDefinition(int id) {
+            return definitions.get(id);
+        }
+
+        /**
+         * @return the ids of the definitions added to this registry
+         */
+        IntStream definedIds() {
+            return definitions.keySet().stream().mapToInt(Integer::intValue);
+        }
     }
 
     /**
      * The definitions of the server's services, with those of the services
-     * offered to peers only.
+     * offered to peers only, and those that services were added under in the
+     * given registries where no other definition has the same id.
      */
     @Immutable
     private static final class PeerServiceDefinitions implements ServiceDefinitionRegistry {
 
         private final ServiceDefinitionRegistry serverDefinitions;
 
-        PeerServiceDefinitions(ServiceDefinitionRegistry serverDefinitions) {
+        private final List<Registry<?>> registries;
+
+        /**
+         * @param registries the registries whose added definitions are
+         *        consulted, in order, after the built-in definitions
+         */
+        PeerServiceDefinitions(ServiceDefinitionRegistry serverDefinitions, Registry<?>... registries) {
             this.serverDefinitions = serverDefinitions;
+            this.registries = Arrays.asList(registries);
         }
 
         @Override
         public ServiceDefinition<?, ?> getService(int serviceId) {
+            final ServiceDefinition<?, ?> builtIn = builtInService(serviceId);
+            return builtIn != null ? builtIn : registeredService(serviceId);
+        }
+
+        private ServiceDefinition<?, ?> registeredService(int serviceId) {
+            for (Registry<?> registry : registries) {
+                final ServiceDefinition<?, ?> definition = registry.getDefinition(serviceId);
+                if (definition != null) {
+                    return definition;
+                }
+            }
+            return null;
+        }
+
+        private ServiceDefinition<?, ?> builtInService(int serviceId) {
             final ServiceDefinition<?, ?> peerDefinition =
                 serviceId >= 0 && serviceId < ServerServices.BY_SERVICE_ID.length ?
                     ServerServices.BY_SERVICE_ID[serviceId] :
@@ -345,7 +403,12 @@
                 .mapToInt(ServiceDefinition::getID)
                 .max()
                 .orElse(-1) + 1;
-            return IntStream.range(0, Math.max(serverEnd, ServerServices.BY_SERVICE_ID.length))
+            final int registeredEnd = registries.stream()
+                .flatMapToInt(registry -> registry.definedIds())
+                .max()
+                .orElse(-1) + 1;
+            final int builtInEnd = Math.max(serverEnd, ServerServices.BY_SERVICE_ID.length);
+            return IntStream.range(0, Math.max(builtInEnd, registeredEnd))
                 .mapToObj(this::getService);
         }
     }
@@ -353,9 +416,8 @@
     /**
      * Runs a command that another member forwarded on behalf of one of its
      * sessions. The command and the response travel in the serialised form of
-     * the definition that the server installed the service under for its
-     * clients, for the client type and protocol of the session
-     * described, and the command runs with the permissions of
+     * the definition of the service, for the client type and protocol of the
+     * session described, and the command runs with the permissions of
      * the session described.
      */
     @Immutable
